When the chat has no assistant set up, or no enabled AI provider, a submitted question appears on the page and then nothing happens. The user cannot tell a slow reply from one that will never come. In that situation, the chat should say in the reply's place that no AI assistant is available, and should stop looking busy. Questions that can be sent must behave as they do now.

At the end of submitting a question, the code puts it on the page with addChatQuestion, and then calls sendMessages only if both assistant and provider are non-null. That condition has no other branch. If either is null, the method simply ends: nothing is sent, so the response listener is never called, and nothing else on this path tells the user why. The existing comment already describes the gap, since it says that the question is shown whenever a manager exists but sent only when both objects do.

I want the missing branch to produce a visible answer. The alternative is to check for a provider earlier and return before the question is shown, but then the user's own words would vanish from the page, which is more confusing than silence. Keeping the question and putting a notice beneath it reads like a normal exchange. I send the notice through writeResponseToUiThread, the route for text that belongs in the reply's place, rather than inventing a new page function that the HTML would also have to define. After it I run hideCursor() through runJavaScriptOnMainThread, because showing a question probably also starts the waiting cursor and no reply will follow to end it.

Take the question "Who wrote it" with a manager present but provider null. Today the viewer runs addChatQuestion with that text and the method finishes. With the new branch the same call runs first, and then the notice "No AI assistant is available to answer this question." goes out, followed by hideCursor(). With assistant null the result is the same, as the condition fails in the same way. With both present, sendMessages receives the same promptMessages, listener, temperature and assistant id as now, and no notice appears.

Some limits are deliberate. The notice is only displayed; I do not append it to the conversation, because it is not something the assistant said and should not be sent along with later questions. The question itself stays in the history as the comment describes, and I leave that alone. The text is a fixed English string, so an interface in another language shows it in English; translating it would need a string source that this change does not bring in. If the viewer is null, the question is skipped as before, and the notice probably has nowhere to go either, which still has to be checked in the writing path.

A test should pin down three cases: assistant null, assistant present with no enabled provider, and both present. The first two should give the question, then the notice, then hideCursor(), with no call to sendMessages. The third should give exactly one sendMessages call and no notice. It is also worth asking two questions in a row without a provider, to confirm that each gets its own notice. The order matters as well: the notice must land after the question, which should hold if both the link handling and the posted work run on the main thread, as they probably do.

@@ -42,6 +42,11 @@
 	 * append, finalize and reset all use it.
 	 */
 	private static final String CHAT_CONVERSATION_ID = "assistant-chat";
+	/**
+	 * Shown in place of a reply when there is no assistant or no enabled provider to send the
+	 * question to.
+	 */
+	private static final String NO_PROVIDER_MESSAGE = "No AI assistant is available to answer this question.";
 
 	public static AssistantChatFragment newInstance() {
 		return new AssistantChatFragment();
@@ -166,7 +171,8 @@
 		};
 
 		// The question is added to history and shown whenever a manager exists, but it is sent
-		// only when both an assistant and an enabled provider exist.
+		// only when both an assistant and an enabled provider exist. Otherwise a notice takes the
+		// place of the reply.
 		WebViewer viewer = getViewer();
 		if (viewer != null) {
 			// encodeForJavaScript escapes the question because it is embedded in a double-quoted
@@ -178,7 +184,20 @@
 		if (assistant != null && provider != null) {
 			manager.sendMessages(promptMessages, responseListener,
 				AssistantTask.getDefaultTemperature(), provider.getAssistantId());
-		}
+		} else {
+			showNoProviderNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that the question just shown will not be answered. The notice takes the same
+	 * route to the viewer as a streamed chunk but is not added to the history. The cursor is
+	 * hidden because no reply will follow.
+	 */
+	private void showNoProviderNotice() {
+		writeResponseToUiThread(NO_PROVIDER_MESSAGE);
+		runJavaScriptOnMainThread("hideCursor();");
+		Log.i("AB-Assistant", NO_PROVIDER_MESSAGE);
 	}
 
 	private BaseAIManager getAIManager() {
